Several tests here check less than their names and comments promise. The hot-city test never shows that cities outside the hot list lack the flag. The city lookup always passes the same pattern twice, so nothing shows which placeholder matches which column. The search test counts keywords without checking what was stored. Neither delete is shown to leave a usable table, and the history delete's row count is ignored. Nothing confirms that each test really starts with an empty database or that the tables coexist. The suite should pin all of this down without loosening any existing check.

The suite opens a fresh in-memory SQLite connection in open and closes it in close. Each test creates the tables it needs, seeds them, and compares results as lists of column values built by rows. The checks that exist are sound, but several only touch one corner of the behaviour their names describe.

In cityTableSeedsEveryCityWithUniqueTextCodesAndIsCreatedOnce, the claim that codes are stored as text rests on one row: 北京 comes back with the String "101010100". That shows how one city was inserted, not all 360. Since citycode is already queried by name in this test, SQLite's typeof function can count the rows whose code is stored as text, and that count should be 360. The check runs on the table itself, so it does not depend on the column layout of any of the library's statements.

hotCitiesAreJustTheFlaggedOnes shows that every hot row has a 1 at index 3 and that there are 21 of them. It never shows the reverse, that no other city carries the flag. A SELECT_HOTCITY that left out some flagged cities would pass, as long as 21 rows came back. I can get the full table in the same layout from the existing cities helper. The file states that SELECT_CITY rows hold province, name, code and flag, and the hot rows are read with the name at index 1 and the flag at index 3, so both statements share the layout. Passing "%" for both patterns matches every non-null value, so cities("%", "%") should return all 360 rows. Filtering those rows for a flag equal to 1 should give exactly the 21 hot names, in both directions of containment. 哈尔滨 should also appear in the full list with no flag. I compare with Integer.valueOf(1).equals rather than ==, because getObject returns boxed values.

I considered a hand-written query such as SELECT name FROM city WHERE flag = 1. I don't know the flag column's name, and guessing it would tie the test to a schema detail it has no right to assume. Going through the library's own lookup avoids that and also exercises SELECT_CITY once more.

cityLookupMatchesNameOrProvince has a quieter gap. Its comment says the first placeholder takes the name pattern and the second the province pattern, but every call passes the same string twice. Swapping the two placeholders in SELECT_CITY would change no current result. To pin the binding down, I pair a real pattern with one that matches nothing. cities("海口", "%火星%") should find only rows named 海口, in province 海南, and at least one of them. cities("%火星%", "海南") should give exactly the 18 rows that cities("海南", "海南") already gives. That holds because those 18 rows are already asserted to have province 海南, so the name side adds nothing. Finally, cities("%火星%", "海口") should be empty, because a province pattern must not reach city names. If the placeholders were swapped, the first and last of these would fail.

I compare the province-only result to the stored hainan list with equals, which includes order. Both calls prepare the same SELECT_CITY statement afresh with different bindings and no ORDER BY, so SQLite should scan in the same order both times. If that proves fragile, comparing as sets would be the fallback. The stricter form seems justified for now.

I deliberately leave out the reverse case, a name pattern 海南 with a non-matching province. I can't rule out a city named 海南 from the lines here, and an assertion built on a guess about the seed data would be worse than none.

searchKeywordsKeepRepeatsAndAreAllDeleted checks that three rows come back from SELECT_SEARCH, but not what they hold. Three rows of anything would pass. The insert statement in the test names the keyword column, so I can count by value with my own query: 南 twice and 伊春 once. That is what "keeps repeats" actually means. I avoid reading the keyword out of SELECT_SEARCH's rows, because I don't know its column order, and checking sorted Chinese strings in Java would only add noise.

After the delete, the test only shows the table is empty and that a second delete affects zero rows. A DELETE_SEARCH that dropped the table would fail the empty-select check anyway. I still want the test to say plainly that the table survives and keeps working. Saving 伊春 again through the same prepared statement and reading back one row does that, and it mirrors how the app would go on recording searches after the user clears them.

historyComesBackInColumnOrderAndFindsByTitle runs DELETE_HISTORY but ignores its result. The search test already relies on executeUpdate reporting affected rows for a DELETE, and two rows were inserted here. So asserting 2 is consistent with the file's own expectations. It also distinguishes a delete that cleared both entries from one that happened to leave an empty result for another reason. I also check the first entry by its title 锅炉, so the lookup is shown to work for more than the second row. After the delete, looking up 水泵 again must find nothing, which shows the title lookup reads the same table the delete cleared.

Take the history case as an example. Today, with the two entries saved and the delete run, the test only sees an empty SELECT_HISTORY. With the sharper checks, the delete must report 2, a lookup of 锅炉 before it must return only the first list, and the 水泵 lookup after it must return nothing. In the search case today, saving 南, 伊春, 南 is seen only as a size of 3. Now it must also show counts of 2 and 1 for the two keywords, and, after the table is cleared, a size of 1 once 伊春 is saved again.

The header claims that no table or row carries from one test to the next, and nothing verifies it. A new test starts by counting tables in sqlite_master, expecting zero. It then creates all three tables in one database and expects city, search and history to be present side by side, so their definitions don't clash. I restrict the second count to those three names, because an AUTOINCREMENT column would add sqlite_sequence to the catalogue, and I don't want the count to depend on that. The test then clears searches and history and checks that the seeded cities survive, with 360 from the full lookup and 21 hot cities, so neither delete touches the city table.

Finally, I open a second in-memory connection inside that test and check it sees no tables at all. This shows concretely that each jdbc:sqlite::memory: connection is its own database, which is the whole basis of the per-test isolation. It uses try-with-resources so the extra connection is closed even when an assertion fails. Connection and DriverManager are already imported, so no new imports are needed. I update the header sentence so it mentions the new test, and every existing assertion stays as it is.

@@ -3,6 +3,7 @@
  * the connection before every test and close drops it after, so no table or row carries from one
  * test to the next. Tests create only the tables they need, seed them, then compare query results
  * as lists of column values read by rows, with cities binding the two patterns of the city lookup.
+ * One test checks that isolation itself and that all tables can live in one database.
  */
 package com.valleren.industry.search2c9480b74d22aa85014d46a99fc71285.sqlite;
 
@@ -74,6 +75,8 @@
 		seedCities();
 		// Equal totals show that each of the 360 codes is distinct.
 		assertEquals(List.of(List.of(360, 360)), rows(st.executeQuery("SELECT COUNT(*), COUNT(DISTINCT citycode) FROM city")));
+		// Every one of the 360 codes is stored as text, not only the one read back below.
+		assertEquals(List.of(List.of(360)), rows(st.executeQuery("SELECT COUNT(*) FROM city WHERE typeof(citycode) = 'text'")));
 		// The code comes back as the string 101010100, so codes are stored as text; the row holds
 		// province, name, code, then a flag.
 		assertEquals(List.of(List.of("北京", "北京", "101010100", 1)), cities("北京", "北京"));
@@ -93,6 +96,22 @@
 		assertEquals(21, names.size());
 		assertTrue(names.contains("北京") && names.contains("深圳"));
 		assertFalse(names.contains("哈尔滨"));
+		// Matching every name and province lists all 360 cities in the same column layout; the
+		// flagged rows among them are exactly the hot cities, so no other city carries the flag.
+		List<List<Object>> all = cities("%", "%");
+		assertEquals(360, all.size());
+		List<Object> flagged = new ArrayList<>();
+		List<Object> everyName = new ArrayList<>();
+		for (List<Object> row : all) {
+			everyName.add(row.get(1));
+			if (Integer.valueOf(1).equals(row.get(3))) {
+				flagged.add(row.get(1));
+			}
+		}
+		assertEquals(21, flagged.size());
+		assertTrue(flagged.containsAll(names) && names.containsAll(flagged));
+		assertTrue(everyName.contains("哈尔滨"));
+		assertFalse(flagged.contains("哈尔滨"));
 	}
 
 	@Test
@@ -114,6 +133,17 @@
 			assertEquals("海南", row.get(0));
 		}
 		assertTrue(cities("%火星%", "%火星%").isEmpty());
+		// Each pattern also matches on its own. The name pattern alone finds 海口 and only 海口.
+		List<List<Object>> haikou = cities("海口", "%火星%");
+		assertFalse(haikou.isEmpty());
+		for (List<Object> row : haikou) {
+			assertEquals("海口", row.get(1));
+			assertEquals("海南", row.get(0));
+		}
+		// The province pattern alone finds the same 18 rows as before, and it is never compared
+		// with city names, so a city name in the province place finds nothing.
+		assertEquals(hainan, cities("%火星%", "海南"));
+		assertTrue(cities("%火星%", "海口").isEmpty());
 	}
 
 	@Test
@@ -126,10 +156,17 @@
 			save.executeUpdate();
 		}
 		assertEquals(3, rows(st.executeQuery(SQL.SELECT_SEARCH)).size());
+		// The stored keywords are the ones saved, 南 twice and 伊春 once.
+		assertEquals(List.of(List.of(2)), rows(st.executeQuery("SELECT COUNT(*) FROM search WHERE keyword = '南'")));
+		assertEquals(List.of(List.of(1)), rows(st.executeQuery("SELECT COUNT(*) FROM search WHERE keyword = '伊春'")));
 		// The delete reports three affected rows; on the now empty table it reports zero.
 		assertEquals(3, st.executeUpdate(SQL.DELETE_SEARCH));
 		assertTrue(rows(st.executeQuery(SQL.SELECT_SEARCH)).isEmpty());
 		assertEquals(0, st.executeUpdate(SQL.DELETE_SEARCH));
+		// The table outlives the delete and takes new keywords.
+		save.setString(1, "伊春");
+		save.executeUpdate();
+		assertEquals(1, rows(st.executeQuery(SQL.SELECT_SEARCH)).size());
 	}
 
 	@Test
@@ -152,7 +189,33 @@
 		// nothing.
 		byTitle.setString(1, "2");
 		assertTrue(rows(byTitle.executeQuery()).isEmpty());
+		byTitle.setString(1, "锅炉");
+		assertEquals(List.of(first), rows(byTitle.executeQuery()));
+		// The delete reports both entries, after which the title lookup finds nothing either.
+		assertEquals(2, st.executeUpdate(SQL.DELETE_HISTORY));
+		assertTrue(rows(st.executeQuery(SQL.SELECT_HISTORY)).isEmpty());
+		byTitle.setString(1, "水泵");
+		assertTrue(rows(byTitle.executeQuery()).isEmpty());
+	}
+
+	@Test
+	public void everyTestStartsEmptyAndTheTablesLiveSideBySide() throws SQLException {
+		// open hands each test a database without a single table.
+		assertEquals(List.of(List.of(0)), rows(st.executeQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'")));
+		seedCities();
+		st.execute(SQL.CREATE_SEARCH_TABLE);
+		st.execute(SQL.CREATE_HISTORY_TABLE);
+		assertEquals(List.of(List.of(3)), rows(st.executeQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('city', 'search', 'history')")));
+		// Clearing searches and history leaves the seeded cities in place.
+		st.executeUpdate(SQL.DELETE_SEARCH);
 		st.executeUpdate(SQL.DELETE_HISTORY);
-		assertTrue(rows(st.executeQuery(SQL.SELECT_HISTORY)).isEmpty());
+		assertEquals(360, cities("%", "%").size());
+		assertEquals(21, rows(st.executeQuery(SQL.SELECT_HOTCITY)).size());
+		// Another in-memory connection is a database of its own and sees none of these tables.
+		try (Connection other = DriverManager.getConnection("jdbc:sqlite::memory:")) {
+			assertEquals(List.of(List.of(0)),
+					rows(other.createStatement().executeQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'")));
+		}
 	}
 }
